loadItinerary can hand back an itinerary that no longer fits the request. For up to an hour after a fetch it returns the same finished segment, so an entry whose time window has closed is still offered and one whose window has just opened stays missing. A repeat call with the same first argument and stop, but another name or id, also gets the segment built for the earlier name or id. Within the hour, results should match all the arguments passed and the constraints that hold at the moment of the call, without fetching again for an identical request.

The cache in loadItinerary holds a finished product. After a fetch, the entries are run through their constraints, the survivors go into a PlanSegment, and that segment is stored in cachedItinerary with a key and a time. A later call that matches the key inside cacheDuration returns the stored object straight from the synchronized block, before any constraint is looked at again.

That suits constraints that depend only on the request, but not the time constraint. Its filter is a TimeRangeFilter built from System.currentTimeMillis() and TimeZone.getDefault(), and the comment beside it admits that a cached segment keeps that moment's verdict for up to an hour. The fault is therefore what gets cached: a verdict tied to one instant is stored as if it were valid for the whole hour.

Take a response with two entries, one without a filter and one whose time window closes at 14:00. A call at 13:50 fetches, both entries pass, and the segment holds two. An identical call at 14:05 is 900,000 ms later, well inside the hour, so the present code returns the same segment, still with two entries. The opposite case is as bad: an entry that opens at 14:00 is rejected at 13:50 and stays absent until that cached segment expires, even though the response that contains it has already been fetched.

The second weakness is the key. It is a Pair of paramString1 and paramStopId, yet paramString2 goes into the request header and into the segment, and paramString3 goes into the Info and the segment as well. If I call with "k", "Harbour", a stop and "a1", then with "k", "Museum", the same stop and "a1" a minute later, the second call gets the Harbour segment. This is not a remote case: TripQueryTask passes its origin and destination as the first two arguments, so the destination is exactly what the key leaves out.

Both problems come down to one requirement: a cached answer has to be right for this request at this moment. I want to keep the saving that the cache exists for, which is the call through tripRepo, and stop treating the filtering as part of what is saved. So the fetched response becomes the cached thing, and the constraint loop runs on every call, whether the response has just arrived or comes from the cache.

The obvious alternative is a shorter cacheDuration. That only narrows the window in which a wrong verdict survives, and it pays for this with more fetches. Another is to work out when the next time window opens or closes and expire the segment then, but that needs the boundaries inside TimeRangeSource, and nothing here reads them. Running the existing filters again needs no new knowledge of the constraint format and covers a changed default time zone too.

For the key I nest two pairs: the first argument with the name, and the stop with the id. cachedKey stays a Pair, and the equality check on it stays as it is, since Pair compares its members by equals. With the Harbour and Museum example the names differ, the keys are unequal, and the second call fetches its own response. The price is an extra request when only the name or id changes, and because there is a single slot, alternating between two names fetches each time. That is the right price, since the request itself carries those values.

The destination filter needs care once filtering happens on a cache hit. Today it takes its Info from localStoreHolder.item, which is written only after a fetch. The holder is a shared mutable object, so by the time of a later hit its item may belong to some other request. I build the Info once per call and give that to ItemMatchFilter directly. The holder's item is still written after each successful fetch, because other code probably reads it, and it is still left alone on a hit.

I also want to preserve object identity where it costs nothing. A hit currently returns the very same PlanSegment, and a caller may compare references to decide whether anything changed. So I remember the entries that passed when the segment was built. If the new pass yields an equal list, the stored segment is returned; otherwise a new one is built from the same response. In the 14:05 example the list goes from two entries to one, so a new segment comes back with only the unfiltered entry, and no request is made. At 13:55 the lists are equal and the 13:50 object is returned.

The age of the cache must keep counting from the fetch. If rebuilding a segment moved cachedAt, a busy caller could keep one response alive indefinitely as its time windows came and went. So cachedAt, cachedKey and the response are written only when the call has actually fetched, and a rebuild touches only the entries and the segment. A null response still returns null and leaves the cache as it was.

LOCK is static and therefore shared by all instances, so I do not want to unpack and evaluate constraints while holding it. The call copies the response, entries and segment out under the lock, filters outside it, and takes the lock again to store. In between, another thread may have stored a newer response. A rebuilt segment must not be paired with a response it did not come from, so it is stored only if the cached response is still the same object and the key still matches. The key check matters in case the client ever returns one response object for two different requests.

Two callers that rebuild at the same time can each store their segment, and the later write wins even if its verdict is slightly older. That is harmless, because the stored segment is never returned without a fresh pass over the constraints first. Every rebuild also fills a new list, so a segment already handed to a caller does not change under it.

What callers will notice is limited. Repeated calls within the hour can return different segments as windows open and close, a different name or id leads to its own fetch, and a hit does the filtering work and logs its "Constraint type url: " debug messages again. The signature of loadItinerary and the existing public fields keep their names and types. The comments that describe the old key and the hour-long verdict have to change with the behaviour.

Tests should count calls to the client. Two identical calls with unchanged verdicts should give one fetch and the same object; a time window that closes between two calls should give one fetch and a segment without that entry, and one that opens should bring its entry in. Changing only the name, and separately only the id, should give a second fetch and a segment built from the new values. A last case should rebuild a segment late in the hour and check that the response still expires an hour after it was stored. The clock is read directly from System, so these tests probably have to adjust cachedAt or choose windows close to the current time.

@@ -1,9 +1,10 @@
 /*
  * Builds a PlanSegment for a key and a stop by fetching entries through tripRepo and keeping only
- * the entries whose constraints all hold now. The most recent segment is cached per instance,
- * keyed by the first argument and the stop, for one hour. LOCK is static and so shared by every
- * instance, while the cache fields belong to each instance. The item of storeHolder is overwritten
- * on each fetch and then read by the destination filters.
+ * the entries whose constraints all hold now. The most recent response is cached per instance,
+ * keyed by all four arguments, for one hour, and its constraints are checked again on every call.
+ * LOCK is static and so shared by every instance, while the cache fields belong to each instance.
+ * The item of storeHolder is overwritten on each fetch; the destination filters use the info built
+ * for the call itself.
  */
 package unnamed;
 
@@ -25,39 +26,62 @@
   public FormatHelper placeRepository;
   public ItineraryClient tripRepo;
   public StoreHolder storeHolder;
+  /**
+   * All four arguments of loadItinerary, as a pair of pairs.
+   */
   public Pair cachedKey;
+  /**
+   * The response as fetched, including the entries whose constraints did not hold.
+   */
+  public CouponsResponse cachedResponse;
+  /**
+   * The entries that passed when cachedItinerary was built.
+   */
+  public ArrayList cachedEntries;
   public PlanSegment cachedItinerary;
   /**
-   * Starts at 0, so the first call always misses: the current time minus 0 is far more than one
+   * When cachedResponse was stored; checking its constraints again does not move this. Starts at
+   * 0, so the first call always misses: the current time minus 0 is far more than one
    * hour.
    */
   public long cachedAt;
   
   public final PlanSegment loadItinerary(String paramString1, String paramString2, StopId paramStopId, String paramString3)
   {
-    // Only the first argument and the stop form the key, so a cache hit can return a segment built
-    // with a different name or id.
-    Pair localPair = new Pair<>(paramString1, paramStopId);
-    // The last result is reused for up to an hour when the key is unchanged
+    // The name and the id shape the request and the segment too, so all four arguments form the key.
+    Pair localPair = new Pair<>(new Pair<>(paramString1, paramString2), new Pair<>(paramStopId, paramString3));
+    CouponsResponse localResponse = null;
+    ArrayList localArrayList2 = null;
+    PlanSegment localPlanSegment1 = null;
+    // The last response is reused for up to an hour when the key is unchanged
     synchronized (LOCK)
     {
-      if ((System.currentTimeMillis() - cachedAt <= cacheDuration) && (localPair.equals(cachedKey)) && (cachedItinerary != null)) {
-        return cachedItinerary;
+      if ((System.currentTimeMillis() - cachedAt <= cacheDuration) && (localPair.equals(cachedKey)) && (cachedItinerary != null))
+      {
+        localResponse = cachedResponse;
+        localArrayList2 = cachedEntries;
+        localPlanSegment1 = cachedItinerary;
       }
     }
-    // The lock is released during the fetch, so two callers that both miss will each fetch, and
-    // the later write replaces the cache.
-    ItemHolder localItemHolder = new ItemHolder();
-    localItemHolder.header = new TripHeader();
-    localItemHolder.header.name = paramString2;
-    localItemHolder.item = buildInfo(paramStopId.getFieldKey(), paramString3);
-    // A null response returns null and leaves the cache as it was, so the next call fetches again.
-    CouponsResponse localResponse = tripRepo.getCoupons(paramString1, localItemHolder);
+    Info localInfo = buildInfo(paramStopId.getFieldKey(), paramString3);
+    boolean fetched = localResponse == null;
+    if (fetched)
+    {
+      // The lock is released during the fetch, so two callers that both miss will each fetch, and
+      // the later write replaces the cache.
+      ItemHolder localItemHolder = new ItemHolder();
+      localItemHolder.header = new TripHeader();
+      localItemHolder.header.name = paramString2;
+      localItemHolder.item = localInfo;
+      // A null response returns null and leaves the cache as it was, so the next call fetches again.
+      localResponse = tripRepo.getCoupons(paramString1, localItemHolder);
+    }
     if (localResponse != null)
     {
-      StoreHolder localStoreHolder = storeHolder;
       List localList2 = localResponse.getEntries();
-      localStoreHolder.item = buildInfo(paramStopId.getFieldKey(), paramString3);
+      if (fetched) {
+        storeHolder.item = localInfo;
+      }
       ArrayList localArrayList1 = new ArrayList<>();
       for (PagedRequest localPagedRequest : (List<PagedRequest>) localList2)
       {
@@ -75,8 +99,6 @@
               break;
             }
             AnyProto localAnyProto = (AnyProto)localIterator2.next();
-            ConstellationStore localConstellationStore = localStoreHolder.store;
-            Info localInfo = localStoreHolder.item;
             String str = String.valueOf(localAnyProto.getTypeUrl());
             Logger.debug(str.length() != 0 ? "Constraint type url: ".concat(str)
                 : new String("Constraint type url: "));
@@ -89,8 +111,8 @@
             else if (AnyProtoUtils.isType(localAnyProto, "travel.onthego.proto.TimeConstraint"))
             {
               TimeRangeSource localTimeRangeSource = (TimeRangeSource)AnyProtoUtils.unpack(localAnyProto, TimeRangeSource.getDefaultInstance(), "travel.onthego.proto.TimeConstraint");
-              // The clock and default time zone are read at this moment, so a cached segment keeps
-              // that moment's verdict for up to an hour.
+              // The clock and default time zone are read on every call, so a cached response is
+              // judged by the time of the call and not by the time of its fetch.
               localFilter = new TimeRangeFilter(localTimeRangeSource, System.currentTimeMillis(), TimeZone.getDefault());
             }
             else
@@ -111,12 +133,25 @@
         }
         localArrayList1.add(localPagedRequest);
       }
+      // While the same entries pass, a cache hit returns the same segment object.
+      if ((!fetched) && (localArrayList1.equals(localArrayList2))) {
+        return localPlanSegment1;
+      }
       PlanSegment localPlanSegment2 = new PlanSegment(paramString2, paramStopId, paramString3, localArrayList1, localResponse.getAllItems());
       synchronized (LOCK)
       {
-        cachedKey = localPair;
-        cachedItinerary = localPlanSegment2;
-        cachedAt = System.currentTimeMillis();
+        if (fetched)
+        {
+          cachedKey = localPair;
+          cachedResponse = localResponse;
+          cachedAt = System.currentTimeMillis();
+        }
+        // A rebuilt segment is not cached if another fetch has replaced its response meanwhile.
+        if ((cachedResponse == localResponse) && (localPair.equals(cachedKey)))
+        {
+          cachedEntries = localArrayList1;
+          cachedItinerary = localPlanSegment2;
+        }
       }
       return localPlanSegment2;
     }
